The training dummy takes its layers value from the block underneath only once, when it is placed. If that block later gains or loses layers, the dummy keeps the old number and no longer matches what it stands on until someone breaks and replaces it or corrects it by hand. The dummy should follow the block directly below whenever that block changes. If the block below has no layers value, the dummy should keep its current one, so hand-set values survive. A value below that exceeds the dummy's maximum of 8 should count as 8, on placement too.

The only code that copies a layers value from below runs in `method_9567`, right after placement. It reads the block at `pos.method_10074()`, looks for an integer property called "layers", and writes the dummy again with that number. It is a one-time copy. The placement state itself starts at 0 for both `LAYERS` and `SMALL_STATE`, so everything the dummy knows about its support comes from that single read.

Take a dummy placed on a block with layers 3. It gets 3, which is right at that moment. If the block below then goes to 5, no part of the placement path runs again, and the dummy still says 3. With the new behaviour the change from below arrives as a neighbour update, and the dummy goes to 5 in the same step, with facing and selector kept because only `LAYERS` is replaced.

The game already has a hook for this: `method_9559`, which is handed the state of a neighbour that changed and returns the state the block should now have. I prefer it to a scheduled or random tick, which would lag behind and do work when nothing has happened. I also prefer it to recomputing the value on demand, because `LAYERS` is a real block state property and probably what the models key on. The hook needs `class_1936` for its world parameter, so that import comes with it. I react only when the direction is down, `field_11033`; a change at the side or above says nothing about the support, and those cases return whatever the parent returns.

The lookup by property name should exist once. If placement and neighbour updates each had their own copy, they could drift apart on what counts as a layered block. So I move the search into a small private helper that takes the dummy's state and the state below, and returns the dummy's state with the value applied. When there is no such property it returns the state it was given, so placement on a plain block still rewrites the placed state unchanged, as it does today. The local `facing` in the placement code is read and never used, so it goes away with the move.

The harder question is what to do when the block below changes to something without layers. Resetting to 0 is tempting, but the selector comment says hammer clicks can cycle layers, so a dummy on a plain block may hold a number someone chose. Swapping that plain block for another would then wipe the choice. Keeping the current value is also consistent with placement, which leaves the state alone in that case. The cost is that a dummy whose layered support is removed entirely keeps its last number until it has a layered block under it again, and I accept that.

A hand-set value above a layered block does get overwritten, but only when that block changes state. This also applies to stacked dummies, since the dummy has a "layers" property of its own: changing the lower one now carries to the one above. That follows from the rule that any block with such a property counts. It cannot bounce back, because the lower dummy ignores changes from above.

One existing weakness matters more once this runs on neighbour updates. The search accepts any integer property named "layers", while the dummy's own range is 0 to 8. A block below with 12 makes the present placement code pass 12 to a property that does not accept it, which ends in an exception. On the new path the same thing could happen during an ordinary block change. Capping the value at 8 inside the helper covers both paths, and a named maximum keeps the cap and the property range together.

The constructor is untouched, so the registration in `ModBlocks` works as before, and the property keeps its name and range, so saved states stay valid. A test should place a dummy on layers 3, raise the support to 5 and expect 5 with facing and selector unchanged. It should also check that a side neighbour with layers has no effect, that a hand-set 4 survives one plain block replacing another below, and that 12 below gives 8 both on placement and on a later change.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,11 +40,12 @@
 
 public class SoldierTargetTrainingDummy extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
-    /**
-     * Stack counter 0 to 8; cycling from 8 wraps to 0, and placement replaces it with the "layers"
-     * value of the block below.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers",0,8);
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Stack counter 0 to 8; cycling from 8 wraps to 0. Placement replaces it with the "layers"
+     * value of the block below, and so does every later change of that block.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers",0,MAX_LAYERS);
     /**
      * Selector for hammer clicks: 0 cycles facing, 1 cycles layers.
      */
@@ -106,6 +108,20 @@
                 .method_11657(LAYERS, 0)
                 .method_11657(SMALL_STATE, 0);
     }
+
+    /**
+     * Follows the "layers" value of the block below when that block changes; changes on any other
+     * side leave the counter alone.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction == class_2350.field_11033) {
+            return withLayersOf(updated, neighborState);
+        }
+        return updated;
+    }
+
     /**
      * Rotates facing by the given rotation and clears both counters, so a rotated dummy returns to
      * selector 0 and layers 0.
@@ -174,7 +190,15 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        class_2680 blockBelow = world.method_8320(pos.method_10074());
+        // Without a layers property below, the original placed state is rewritten unchanged.
+        world.method_8501(pos, withLayersOf(state, world.method_8320(pos.method_10074())));
+    }
+
+    /**
+     * Returns the dummy state with the layers of the block below, capped at MAX_LAYERS; facing and
+     * selector are kept. Without a layers property below, the given state comes back unchanged.
+     */
+    private static class_2680 withLayersOf(class_2680 state, class_2680 blockBelow) {
         // Any block below with an integer property named "layers" supplies the value; other
         // properties are ignored.
         class_2758 blockBelowLayers = blockBelow.method_28501().stream()
@@ -183,20 +207,10 @@
                 .findFirst()
                 .orElse(null);
 
-        if (blockBelowLayers != null) {
-            int layers = blockBelow.method_11654(blockBelowLayers);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 layersProperty = SoldierTargetTrainingDummy.LAYERS;
-
-            if (layersProperty != null) {
-                // For example, layers 3 on the block below gives the dummy layers 3 with its
-                // facing and selector kept.
-                class_2680 newState = state.method_11657(layersProperty, layers);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Without a layers property below, the original placed state is rewritten unchanged.
-            world.method_8501(pos, state);
-        }
+        if (blockBelowLayers == null) {
+            return state;
+        }
+        int layers = blockBelow.method_11654(blockBelowLayers);
+        return state.method_11657(LAYERS, Math.min(layers, MAX_LAYERS));
     }
 }
